Every author card in the list is followed by the 12 dp spacing element, including the last one. That leaves an extra gap at the end of the list, which looks wrong when the list sits above other content or inside padded containers. Screens should be able to leave out the spacing after the final author. Existing callers must keep today's layout unless they opt in.

Today `invoke` looks up the `AuthorItem` at the given index and draws `SearchScreenKt.AuthorCard` for it. It then calls `e2_2.c(composer, t2_2.f(androidx.compose.ui.i_2.a_2.a, spacing))`, where `spacing` comes from `ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_12)`. Nothing in that path looks at the index, so the item at `authors.size() - 1` gets the same trailing gap as every other item. The inline comment says so outright: the spacing goes in after every card, the last one included. A caller that wants the list to end flush with its card has no way to ask for that.

I want to add a boolean, `spaceAfterLast`, stored next to `authors`. The current three-argument constructor will delegate with `true`, and a new four-argument constructor will take the flag. The existing construction `AuthorItemComposable(items, onItemClick, onItemAction)` keeps compiling and keeps its spacing on every item. I considered having the caller append the spacing itself, but that would spread the item's own layout across two places. I also considered deciding from the scope, but the scope knows nothing about list length here. The index and `authors` are already in hand, so the check `this.spaceAfterLast || intValue < this.authors.size() - 1` is all that is needed.

The conditional emission needs care because everything sits inside the group opened by `composer.N(-594301284)` and closed by `composer.C()`. If the spacer is emitted only sometimes, the slot table would shift when the list grows and an item stops being the last one. I will give each branch its own group, `composer.N(-594301283)` around the spacer and an empty `composer.N(-594301282)`/`composer.C()` pair for the skipped case. Compose can then tell the two shapes apart when an item moves between them. I leave the `spacing` lookup where it is, so the dimension call runs the same way as now whichever branch is taken.

Some examples. With three authors and the default constructor, index 2 gives `true || 2 < 2`, so the spacer is emitted exactly as today. With the flag set to false, index 2 gives `false || 2 < 2`, which is false, so the last card has no gap. Index 1 gives `1 < 2`, so the spacer stays. A single-author list with the flag false has no spacer at all. An index outside the list still throws `IndexOutOfBoundsException` from `authors.get` before the new check is reached, so that behaviour is unchanged. The header comment and the inline comment about "every card, the last one included" both become inaccurate, so I will rewrite them to describe the flag.

A test should compose a three-item list with the flag false and assert there is no trailing spacer after the last card but there is one between cards. It should also check that the three-argument constructor still spaces every item, and that appending an author to a flagged list adds the spacer to the former last item on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of an author list for a lazy layout. invoke receives a scope, an index, the
  * Composer and an int of changed bits, then looks up the AuthorItem at that index. It draws
- * SearchScreenKt.AuthorCard for that item, followed by a 12 dp spacing element. The two click
+ * SearchScreenKt.AuthorCard for that item, followed by a 12 dp spacing element; the item at the
+ * last index gets that spacing only when spaceAfterLast is true (the default). The two click
  * functions given to the constructor are wrapped per item into PickActionCallback and
  * AuthorNameCallback objects. Each wrapper is rebuilt only when a composer.M check on its function
  * or on the item returns true, or when the stored value is Composer.a_2.a.
@@ -35,11 +36,18 @@
     public final List authors;
     public final l_2 onAuthorClick;
     public final l_2 onFollowClick;
+    // When false, the item at the last index of authors ends with its card and no spacing element.
+    public final boolean spaceAfterLast;
 
     public AuthorItemComposable(List list, l_2 function1, l_2 function12) {
+        this(list, function1, function12, true);
+    }
+
+    public AuthorItemComposable(List list, l_2 function1, l_2 function12, boolean spaceAfterLast) {
         this.authors = list;
         this.onAuthorClick = function1;
         this.onFollowClick = function12;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -90,8 +98,16 @@
             float sizeLarge = DimensionTokens.sizeLarge;
             float spacing = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_12);
             // The 12 dp value comes from the dp_12 dimension resource and goes through t2_2.f into
-            // e2_2.c after every card, the last one included.
-            e2_2.c(composer, t2_2.f(androidx.compose.ui.i_2.a_2.a, spacing));
+            // e2_2.c after every card; after the last one only when spaceAfterLast is true. Each
+            // branch has its own group so an item can move between being last and not last.
+            if (this.spaceAfterLast || intValue < this.authors.size() - 1) {
+                composer.N(-594301283);
+                e2_2.c(composer, t2_2.f(androidx.compose.ui.i_2.a_2.a, spacing));
+                composer.C();
+            } else {
+                composer.N(-594301282);
+                composer.C();
+            }
             // Everything this item emits sits between composer.N(...) and this call.
             composer.C();
         } else {
